The CP6 service maintenance record is one long flat run of text properties. Any screen that wants to show the record part by part, or tell the engineer what is still empty, has to name every property by hand and keep its own idea of which ones belong together. The numbered defect actions are especially awkward, because they are not in number order.

Let the record present itself in ordered sections, with each value under its JSON key, and report which values are blank, per section and overall. The JSON must stay exactly as it is, and existing property access must keep working.

The record today is a plain holder. Its header says so directly: there are no methods, checks or links between properties, callers read and set the properties directly, and any meaning lives elsewhere. That is enough for Gson, but it leaves a caller no way to ask the record a question about more than one property at a time.

The cost falls on whoever displays or reviews a record. To show the appliance part, a caller has to know that `name`, `manufacture_c`, `gcnumber_c` and `fluetype_c` belong together. To say what has not been filled in, it has to test each property itself. If a property is forgotten in such a list, nothing signals the omission. The maintenance detail activity works with this class, so a worksheet screen is the natural consumer, although how it reads the values today still has to be checked.

The defect actions show the problem best. The existing comment says the keys mix the prefixes rk and rkt, and that `rkt1_defect_action_taken` stands beside an rk1 further down. The comment on `rk1_defect_action_taken` adds that it is declared after the rkt group although it is the first of the rk series. A caller who follows declaration order therefore gets the actions in the wrong order.

I want the grouping to live in the record, since the record is the one place that knows all of its keys. Each group becomes a read-only property returning a `Section`, which carries a `SectionType` and an ordered list of `Entry` objects. An `Entry` holds the exact JSON key and the current value. `sections` returns all seven groups in a fixed order, and `blankEntries` collects the blank ones across them.

The main constraint is the JSON. Gson's reflective adapter works on fields, not on getters. Every new property on the record is a `val` with only a `get()` and no initializer, so Kotlin creates no backing field for it, and Gson has nothing new to write or read. For the same reason I avoid `by lazy`, because its delegate would be stored in a field and would become part of what Gson inspects.

I considered turning the groups into real nested objects, with the text properties moved inside them. That would make the structure more honest in Kotlin, but it would nest the JSON as well unless a custom adapter flattened it again, and it would break every caller that reads a property directly. I also considered moving `rk1_defect_action_taken` up to its siblings. Gson probably writes fields in declaration order, so the move could reorder the output, and it would solve only one small part of the problem. Leaving the stored properties where they are avoids both risks.

For the keys I write the string beside the value, as in `Entry("device_correcct", device_correcct)`. A property reference could supply the name, but it would give the Kotlin identifier, and the key is defined by the annotation. The two happen to match here, yet I do not want the entries to depend on that. The price is a second copy of each key, misspellings such as `chimney_correcct` included, and a test has to guard that copy.

Blank means null, empty or only whitespace, which is what `isNullOrBlank` tests. It is a statement about the text and nothing more. An empty `rkt7_defect_action_taken` may be perfectly normal when there is no such defect, so I do not offer anything called valid or complete. `Section.isStarted` only says that at least one entry has text, which lets a screen leave out a part nobody has touched. Whether a blank matters remains the caller's decision.

Take a record where `burner` is "Yes", `seals` is two spaces and everything else is null. Today a caller can read those two strings back and nothing more. With the new lines, `checksSection.entries` has 20 entries, `isStarted` is true, and `blankEntries` holds 19 of them, beginning with `seals` because whitespace counts as blank. `installationSection.isStarted` is false, and all 5 of its entries are blank. The stored value of `seals` is still two spaces.

For the defect actions, suppose `rk1_defect_action_taken` is "Isolated", `rk2_defect_action_taken` is "Advised" and `rkt1_defect_action_taken` is "Labelled". `defectActionsSection` lists the rk series from 1 to 5 and then the rkt series from 1 to 11, so its filled entries come out as Isolated, Advised, Labelled. The two prefixes stay separate, because each spelling is its own key and nothing in the record says that rk1 and rkt1 mean the same thing.

The fire readings follow a similar idea. `fireReadingsSection` puts `coppm_c`, `co2_c` and the rest of that set first, then the keys marked high in the same sequence. A caller can thus show the two halves side by side by position. I do no arithmetic on them and parse nothing, since the values are free text and may hold anything.

A section is a snapshot. Every read of `checksSection` or `sections` builds new entries from the current values, so a section obtained before `burner` is set does not change afterwards, and the caller has to ask again. That is cheap for a list of this size, and it avoids any need to keep a cached copy in step with the mutable properties. The comment on the class should say this, because it is the one behaviour that could surprise someone.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no methods or checks, and its remark that every property carries `@Expose` now applies to the stored ones only. The comment on `remedial_work_required` says nothing in the class checks the value, whereas it will now be tested for blankness, so it should say that the value still passes through unchanged. Existing users are safe: the response model takes the class as a type argument and the detail activity passes its class object, and neither depends on the class being free of extra members.

The most valuable test compares the two copies of the keys: collect the `@SerializedName` values of the declared fields by reflection, collect the keys from `sections`, and assert that both sets are equal and that no key appears twice. A second test should give each property a distinct value and check that every entry carries the value belonging to its key, which catches a swapped pair. Beyond that, I would pin the defect action order, the treatment of null, empty and whitespace text, and the fact that serializing a filled record gives no key beyond the annotated ones.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as a flat set of nullable text properties that Gson fills from JSON or writes
- * back to JSON. Each property's @SerializedName gives its exact JSON key, and every property
- * carries @Expose, so the record stays whole even when Gson is set to skip fields without that
- * annotation. There are no methods, checks or links between properties: callers read and set the
- * properties directly, and any meaning or validation lives elsewhere.
+ * back to JSON. Each stored property's @SerializedName gives its exact JSON key, and every stored
+ * property carries @Expose, so the record stays whole even when Gson is set to skip fields without
+ * that annotation. Callers may read and set these properties directly.
+ *
+ * On top of the flat set, the record can be read in ordered sections that pair each JSON key with
+ * its current value and tell which values are blank. The sections are computed on demand and have
+ * no backing fields, so they never reach the JSON. Whether a blank value is acceptable, and any
+ * other validation, is still decided elsewhere.
  */
 package com.torlelia.ues.model.bean
 
@@ -13,6 +17,10 @@
 /**
  * Gson builds instances through this implicit no-argument constructor, so every property starts as
  * null and stays null when its key is absent from the incoming JSON.
+ *
+ * The properties whose names end in Section, and [sections] itself, are snapshots: each read builds
+ * new entries from the values held at that moment, and a later assignment does not alter a section
+ * that was read before. A new stored property must also be listed in exactly one section.
  */
 class CP6ServiceMaintenanceRecordModel {
 
@@ -29,6 +37,17 @@
     var ecga_final_readings: String? = null
 
     /**
+     * The three ecga_ keys, with the initial readings before the final ones.
+     */
+    val ecgaSection: Section
+        get() = Section(
+            SectionType.ECGA,
+            Entry("ecga_carried_out", ecga_carried_out),
+            Entry("ecga_initial_readings", ecga_initial_readings),
+            Entry("ecga_final_readings", ecga_final_readings)
+        )
+
+    /**
      * Typed as String rather than a number or boolean because Gson's string adapter also accepts
      * JSON numbers and booleans as text, so a reading sent as 12.5 arrives here as "12.5".
      */
@@ -57,6 +76,23 @@
     var recipient_c: String? = null
 
     /**
+     * What identifies the appliance, including gcnumber_c and fluetype_c, which are declared
+     * further down.
+     */
+    val applianceSection: Section
+        get() = Section(
+            SectionType.APPLIANCE,
+            Entry("name", name),
+            Entry("appliancedetailstype_c", appliancedetailstype_c),
+            Entry("manufacture_c", manufacture_c),
+            Entry("model_c", model_c),
+            Entry("gcnumber_c", gcnumber_c),
+            Entry("fluetype_c", fluetype_c),
+            Entry("location_c", location_c),
+            Entry("recipient_c", recipient_c)
+        )
+
+    /**
      * With Gson's default settings a property still null here is left out of the serialized JSON
      * entirely, so receivers see a missing key rather than an explicit null.
      */
@@ -124,6 +160,35 @@
     @SerializedName("spillage_check")
     var spillage_check: String? = null
 
+    /**
+     * Every item that is inspected on the appliance and its surroundings, gathered from the whole
+     * class. The keys keep their exact spelling, so "correcct" appears here as well.
+     */
+    val checksSection: Section
+        get() = Section(
+            SectionType.CHECKS,
+            Entry("burner", burner),
+            Entry("seals", seals),
+            Entry("heat_exchanger", heat_exchanger),
+            Entry("fan", fan),
+            Entry("another_app_service", another_app_service),
+            Entry("closure_plate", closure_plate),
+            Entry("ignition_flame_picture", ignition_flame_picture),
+            Entry("spillage_check", spillage_check),
+            Entry("system_control", system_control),
+            Entry("iselectricbonding_satisfactory", iselectricbonding_satisfactory),
+            Entry("heat_input", heat_input),
+            Entry("device_correcct", device_correcct),
+            Entry("fireplace_space", fireplace_space),
+            Entry("return_air", return_air),
+            Entry("chimney_correcct", chimney_correcct),
+            Entry("location_stability", location_stability),
+            Entry("electrical_connection", electrical_connection),
+            Entry("ventilation_correct", ventilation_correct),
+            Entry("flue_flow_check", flue_flow_check),
+            Entry("gas_tightness_c", gas_tightness_c)
+        )
+
     @Expose
     @SerializedName("ecgalowfire_c")
     var ecgalowfire_c: String? = null
@@ -160,6 +225,27 @@
     @SerializedName("fluetemphigh_c")
     var fluetemphigh_c: String? = null
 
+    /**
+     * The keys marked high form the second half, in the same sequence as their counterparts in the
+     * first half. The values stay plain text and are not parsed.
+     */
+    val fireReadingsSection: Section
+        get() = Section(
+            SectionType.FIRE_READINGS,
+            Entry("coppm_c", coppm_c),
+            Entry("co2_c", co2_c),
+            Entry("coco2_c", coco2_c),
+            Entry("ecgalowfire_c", ecgalowfire_c),
+            Entry("ecgao2_c", ecgao2_c),
+            Entry("fluetemp_c", fluetemp_c),
+            Entry("highfirecoppm_c", highfirecoppm_c),
+            Entry("highfireco2_c", highfireco2_c),
+            Entry("cocotwohigh_c", cocotwohigh_c),
+            Entry("ecgahighfire_c", ecgahighfire_c),
+            Entry("highfireecga02_c", highfireecga02_c),
+            Entry("fluetemphigh_c", fluetemphigh_c)
+        )
+
     @Expose
     @SerializedName("system_control")
     var system_control: String? = null
@@ -179,7 +265,7 @@
     /**
      * The defect-action keys mix the prefixes rk and rkt, and rkt1 here stands beside rk1 further
      * down; each spelling is its own JSON key, so none may be merged or renamed without the other
-     * side matching.
+     * side matching. To read them in number order, use [defectActionsSection].
      */
     @Expose
     @SerializedName("rkt1_defect_action_taken")
@@ -269,6 +355,19 @@
     var installationdetailsrented_c: String? = null
 
     /**
+     * The number of appliances tested, followed by the installationdetails keys.
+     */
+    val installationSection: Section
+        get() = Section(
+            SectionType.INSTALLATION,
+            Entry("noofappliancestested_c", noofappliancestested_c),
+            Entry("installationdetails_c", installationdetails_c),
+            Entry("installationdetailslist_c", installationdetailslist_c),
+            Entry("installationdetailselectricb_c", installationdetailselectricb_c),
+            Entry("installationdetailsrented_c", installationdetailsrented_c)
+        )
+
+    /**
      * Although declared after the rkt group, this is the first of the rk series; its position in
      * the class has no effect on which key it maps to.
      */
@@ -276,6 +375,31 @@
     @SerializedName("rk1_defect_action_taken")
     var rk1_defect_action_taken: String? = null
 
+    /**
+     * The rk series in number order, then the rkt series in number order. The two series stay
+     * apart because equal numbers do not make them the same key.
+     */
+    val defectActionsSection: Section
+        get() = Section(
+            SectionType.DEFECT_ACTIONS,
+            Entry("rk1_defect_action_taken", rk1_defect_action_taken),
+            Entry("rk2_defect_action_taken", rk2_defect_action_taken),
+            Entry("rk3_defect_action_taken", rk3_defect_action_taken),
+            Entry("rk4_defect_action_taken", rk4_defect_action_taken),
+            Entry("rk5_defect_action_taken", rk5_defect_action_taken),
+            Entry("rkt1_defect_action_taken", rkt1_defect_action_taken),
+            Entry("rkt2_defect_action_taken", rkt2_defect_action_taken),
+            Entry("rkt3_defect_action_taken", rkt3_defect_action_taken),
+            Entry("rkt4_defect_action_taken", rkt4_defect_action_taken),
+            Entry("rkt5_defect_action_taken", rkt5_defect_action_taken),
+            Entry("rkt6_defect_action_taken", rkt6_defect_action_taken),
+            Entry("rkt7_defect_action_taken", rkt7_defect_action_taken),
+            Entry("rkt8_defect_action_taken", rkt8_defect_action_taken),
+            Entry("rkt9_defect_action_taken", rkt9_defect_action_taken),
+            Entry("rkt10_defect_action_taken", rkt10_defect_action_taken),
+            Entry("rkt11_defect_action_taken", rkt11_defect_action_taken)
+        )
+
     @Expose
     @SerializedName("heat_input")
     var heat_input: String? = null
@@ -328,10 +452,85 @@
     var gas_tightness_c: String? = null
 
     /**
-     * Like every property here, a value that is null or empty passes through unchanged; nothing in
-     * this class checks it or fills in a default.
+     * Like every stored property here, a value that is null or empty passes through unchanged and
+     * no default is filled in; it only counts as blank when the record is read in sections.
      */
     @Expose
     @SerializedName("remedial_work_required")
     var remedial_work_required: String? = null
+
+    /**
+     * The job as a whole: its start, description and status, then the result and the signature.
+     */
+    val outcomeSection: Section
+        get() = Section(
+            SectionType.OUTCOME,
+            Entry("jobstart_c", jobstart_c),
+            Entry("description", description),
+            Entry("status_c", status_c),
+            Entry("safe_to_use", safe_to_use),
+            Entry("remedial_work_required", remedial_work_required),
+            Entry("eng_signature", eng_signature)
+        )
+
+    /**
+     * The whole record in reading order, with every stored property in exactly one section.
+     */
+    val sections: List<Section>
+        get() = listOf(
+            applianceSection,
+            installationSection,
+            ecgaSection,
+            fireReadingsSection,
+            checksSection,
+            defectActionsSection,
+            outcomeSection
+        )
+
+    /**
+     * All blank entries of the record, in the order of [sections].
+     */
+    val blankEntries: List<Entry>
+        get() = sections.flatMap { it.blankEntries }
+
+    /**
+     * Tells a caller that walks through [sections] which part of the record it has reached.
+     */
+    enum class SectionType {
+        APPLIANCE,
+        INSTALLATION,
+        ECGA,
+        FIRE_READINGS,
+        CHECKS,
+        DEFECT_ACTIONS,
+        OUTCOME
+    }
+
+    /**
+     * One value of the record under its exact JSON key.
+     */
+    class Entry(val key: String, val value: String?) {
+
+        /** True for null, empty and whitespace-only text; it does not say the value is required. */
+        val isBlank: Boolean
+            get() = value.isNullOrBlank()
+    }
+
+    /**
+     * An ordered part of the record, holding the values as they were when the section was read.
+     */
+    class Section(val type: SectionType, vararg entries: Entry) {
+
+        val entries: List<Entry> = entries.toList()
+
+        val filledEntries: List<Entry>
+            get() = entries.filterNot { it.isBlank }
+
+        val blankEntries: List<Entry>
+            get() = entries.filter { it.isBlank }
+
+        /** True as soon as one entry has text, so that an untouched section can be left out. */
+        val isStarted: Boolean
+            get() = entries.any { !it.isBlank }
+    }
 }
